In offline mode the secondary gallery reads and downsizes each category image, at size 900, while the row is being bound. That work runs on the main thread, so scrolling waits for every image. A reused row also keeps the previous category's picture when the new one has no offline image, which puts a wrong picture beside the title. Offline images should load without holding up scrolling, and a row should only ever show its own category's picture, or the layout's default look while it has none. Online loading and the constructor should stay as they are.

When offlineMode is true, onBindViewHolder calls getOfflineDownsizedBitmap(900, ...) directly and hands the result to the ImageView. RecyclerView calls onBindViewHolder on the main thread, so the whole fetch has to finish before the row can be laid out. The method name and the size argument suggest file access plus a bitmap decode, which is probably far more than a frame can absorb. GalleryFragment passes the PREF_CONTENT_OFFLINE preference as this argument, so every user who turns that preference on takes this path.

The second problem is in the same branch. The bitmap is applied inside bitmap?.let, so a null result does nothing to the view. That is harmless for a fresh row, but a recycled row still holds the last bitmap it was given. Suppose a row is bound to an item with image "b.png" and later to one with image "c.png", and the fetcher has no bitmap for the second. Today the first bind fetches "cat_b.png" and shows it. The second bind fetches "cat_c.png", gets null and skips setImageBitmap, so the second title sits beside the first picture.

Both problems belong together, because moving the fetch off the main thread makes the second one worse unless it is handled. Between the bind and the arrival of the bitmap, a recycled row would always show the old picture, even when the new image exists. So each offline bind first puts the row back to its placeholder and then starts the load. In the example, the second bind clears "cat_b.png" at once, and the null result leaves the placeholder in place.

I take the placeholder from image.drawable when the ViewHolder is created, instead of simply setting null. If item_gallery_secondary declares a default drawable, a fresh row whose bitmap is missing shows it today, and that should not change. If the layout declares none, the captured value is null and the ImageView is empty, which is also what a fresh row shows now.

A late result must not land in a row that has moved on. Each load creates its own token object and stores it in offlineRequest on the holder, and the result is applied only if that token is still the current one. I prefer this to comparing image names, because dataFetcher can be replaced: two binds of the same image may use different fetchers, and only the later one should count. The token is checked twice. The worker checks it before fetching, so rows that a fast fling has already passed cost almost nothing, and the main thread checks it again before touching the view. Since the worker reads a field that the main thread writes, the field is volatile. onViewRecycled clears the token as well, so a row waiting in the pool drops its load and releases its bitmap without waiting for the next bind.

For the background work I use a ThreadPoolExecutor with a single thread. One worker means this adapter never calls the fetcher concurrently with itself, and images arrive in bind order. It still has to be checked that OfflineDataFetcher tolerates being called off the main thread, and alongside any other screen that uses it. I pass the work to execute and not to submit, because submit would store an exception from the fetcher in a Future that nobody reads, whereas today such an exception surfaces.

The executor also needs an end of life. Shutting it down in onDetachedFromRecyclerView looks natural, but that callback only fires when the adapter is replaced or cleared, and a fragment may well just drop its view. Letting the core thread time out after five idle seconds avoids relying on any callback. A load still running when the screen goes away finishes and updates a view that nobody sees.

The comment on dataFetcher promises that each offline bind reads its current value. I keep that true by copying the property into a local variable on the main thread before queuing the work. The "cat_" prefix and the size 900 stay the same, and the Firebase Storage branch is not involved. One visible difference remains: rebinding a row that is already on screen shows the placeholder briefly before the picture returns.

A test should use a fetcher that can be held back. It should pin down that a bind returns before the bitmap is ready, and that a null result after a successful one leaves the placeholder. It should also rebind a holder while its first load is blocked and check that only the second image appears, and that a recycled holder receives nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows CategoryItem entries in item_gallery_secondary rows, with the same title, image and click
- * handling as the main gallery list but a larger offline bitmap. An offlineMode of exactly true
- * reads "cat_"-prefixed images through OfflineDataFetcher. Otherwise, including null, it loads
+ * handling as the main gallery list but a larger offline bitmap, fetched on a background thread.
+ * An offlineMode of exactly true reads "cat_"-prefixed images through OfflineDataFetcher, and a row
+ * shows its layout's own drawable until its bitmap arrives. Otherwise, including null, it loads
  * them from the Firebase Storage bucket named in resources. Each tap passes the row's item to the
  * GalleryFragment listener.
  */
 package com.garrolix.baseapplication.ui.list.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 import com.garrolix.baseapplication.util.view.CustomFontTextView
 
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GallerySecondaryAdapter(
         val items: ArrayList<CategoryItem>,
@@ -39,9 +46,20 @@
      */
     var dataFetcher: OfflineDataFetcher = OfflineDataFetcher(context)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single worker fetches in bind order; its thread ends after five idle seconds.
+    private val offlineExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<CustomFontTextView>(R.id.title)
         val image: ImageView = view.findViewById(R.id.image)
+        // The drawable set by the layout, if any; shown whenever the row has no bitmap.
+        val placeholder: Drawable? = image.drawable
+        // Token of the latest offline load; written on the main thread, also read by the worker.
+        @Volatile
+        var offlineRequest: Any? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,12 +71,8 @@
         val item = items[position]
         holder.title.text = item.title
         if (offlineMode == true) {
-            // Asks for size 900 rather than the 160 the main gallery uses. Item image "b.png"
-            // becomes "cat_b.png". A null bitmap leaves the view unchanged.
-            val bitmap = dataFetcher.getOfflineDownsizedBitmap(900, "cat_" + item.image)
-            bitmap?.let {
-                holder.image.setImageBitmap(it)
-            }
+            // Item image "b.png" becomes "cat_b.png".
+            loadOfflineImage(holder, "cat_" + item.image)
         }else {
             val storage = FirebaseStorage.getInstance()
             val gsReference =
@@ -71,6 +85,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (offlineMode == true) {
+            holder.offlineRequest = null
+            holder.image.setImageDrawable(holder.placeholder)
+        }
+    }
+
+    private fun loadOfflineImage(holder: ViewHolder, imageName: String) {
+        val fetcher = dataFetcher
+        val request = Any()
+        holder.offlineRequest = request
+        holder.image.setImageDrawable(holder.placeholder)
+        offlineExecutor.execute {
+            // Rows that were recycled or bound again while queued are skipped.
+            if (holder.offlineRequest === request) {
+                // Asks for size 900 rather than the 160 the main gallery uses.
+                val bitmap = fetcher.getOfflineDownsizedBitmap(900, imageName)
+                mainHandler.post {
+                    // A null bitmap leaves the placeholder in place.
+                    if (bitmap != null && holder.offlineRequest === request) {
+                        holder.image.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
